The coupon list can keep a coupon selected that no longer fits, or that is no longer in the list. If the plan price drops below the chosen coupon's threshold, that coupon stays selected. Rows bound earlier also keep reacting to the old price. If the list is replaced, the old choice stays selected even though no row shows it. Either way, the screen hands back a coupon that is either not allowed or invisible to the user. The choice should always be a listed coupon the current price allows, and rows should reflect a price change at once.

Today the adapter works out whether a row can be chosen once, at bind time. It sets `usable` to `type == 0 && casePrice >= coupon.getLimit()` and captures that final boolean in the row's click listener. `setCasePrice` only assigns the field. It does not notify the adapter, and it does not look at `selected`. `setData` swaps the list and calls `notifyDataSetChanged`, but it leaves `selected` alone. `getSelectedCoupon` returns `selected` whatever has happened since.

That gives two ways to hand back a coupon that should not be chosen. The first is the price. Say the price is 30 and the user picks a type 0 coupon with limit 20. If the price is then set to 10, the coupon stays in `selected`. Every row already on screen whose limit was at most 30 still holds a listener with `usable` true, so the user can even pick another coupon whose limit is above 10. The second is the list. The fragment reloads from the network and calls `setData` with fresh objects. Comparison is by identity, so no row shows as selected, yet `getSelectedCoupon` still returns the old object. The activity puts whatever `getSelectedCoupon` returns into the result intent under "selected-coupon". A stale or disallowed coupon would travel straight back to the plan.

The field comments already admit both gaps, and the fix should close them rather than document them. I want one place that decides usability. A private helper taking a coupon and returning `type == 0 && casePrice >= coupon.getLimit()` keeps the rule exactly as it is now. The bind code, the click listener and the price setter can all share it. The click listener then asks the helper at click time instead of trusting a value captured earlier. A row that has not been rebound yet still obeys the current price.

`setCasePrice` should do three things. When the value is unchanged it returns at once, so repeated calls do not redraw for nothing. Otherwise it stores the new price. It then drops `selected` if the helper now says that coupon is not usable. Finally it calls `notifyDataSetChanged` so every row's look and listener follow the new price. Back to the example: with `selected` at limit 20, a new price of 10 clears the choice. A new price of 25 keeps it, because 25 is still at least 20.

For `setData`, I considered re-matching the old choice to an equal coupon in the new list. The bean fields I can rely on here are only limit, value and end time, and two distinct coupons can share all three. Guessing a match could silently pick a different coupon. The safer rule is to keep `selected` only if the new list holds that very object, and to clear it otherwise. The activity passes the same list to the constructor and then to `setData`. In that path the objects are identical and a choice made in between survives. A null list, which the fragment passes to the constructor, must not break the lookup, so the membership check treats null as empty.

Another option was to clear the selection on every `setData`. That would throw away a valid choice whenever a caller pushes the same list again, which the activity does. The identity check costs one pass over the list and keeps that case intact.

Within the bind code, `setEnabled(type == 0)` and `setSelected(coupon == selected)` keep their meaning. Rows below the threshold still look enabled, as the existing comment says. Only the reason they ignore clicks moves from a captured flag to the helper, so that comment needs rewording. The local `usable` variable goes away because nothing else reads it. The toggle itself is unchanged: clicking the chosen coupon clears it, clicking another replaces it, and the full redraw moves the highlight.

Comments that become false need mending. The file header says `casePrice` is read at bind time. The `casePrice` field note says the setter does not notify. The `selected` note says old selections stop matching after `setData`, without saying they are dropped. All three should describe the new behaviour. The Chinese class summary still holds and stays.

Callers see only these differences. `getSelectedCoupon` returns null after a price change that leaves the chosen coupon below its limit. It also returns null after a `setData` whose list no longer holds that object. Rows redraw when the price changes. Constructor and method signatures stay the same, so the activity and the fragment compile as before. For types 1 and 2 the helper always returns false, so nothing can ever be selected and both setters simply never find a selection to drop.

A test should pin down several cases. Selecting at price 30 with limit 20, then lowering to 10, leaves no selection. Lowering instead to 20 keeps it, since the comparison is inclusive. Calling `setData` with the same list keeps the choice. Calling it with a list of new objects, or with null, clears it. After a price drop, clicking a bound row whose limit is above the new price does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons of one type in a RecyclerView and, for usable coupons, lets the user choose at
  * most one to apply to a plan. Whether a coupon can be chosen depends on type and on casePrice,
- * which is read at bind time. The choice is kept in selected and read back with getSelectedCoupon.
- * Rows are redrawn after each toggle so the selected state moves between rows.
+ * which is read at bind time and again at click time. The choice is kept in selected and read back
+ * with getSelectedCoupon; it is dropped when the price or the list no longer allows it.
+ * Rows are redrawn after each toggle and each price change so the selected state stays current.
  */
 package com.cyralin.eastsports.schedulemodule.redlottery.adapter;
 
@@ -27,13 +28,13 @@
     private List<CouponBean.DataBean.ListBean> coupons;
     /**
      * Stays 0 until setCasePrice is called, so only coupons whose limit is 0 or less can be chosen
-     * before that. The setter does not notify, so rows bound earlier keep their old usable flag
-     * until rebound.
+     * before that. The setter redraws every row and drops a chosen coupon whose limit the new
+     * price no longer reaches.
      */
     private int casePrice;
     /**
-     * At most one coupon is held. It is compared by identity, so after setData replaces the list,
-     * old selections no longer match any row.
+     * At most one coupon is held. It is compared by identity, so setData keeps it only when the
+     * new list holds that same object and drops it otherwise.
      */
     private CouponBean.DataBean.ListBean selected;
 
@@ -44,11 +45,21 @@
     }
 
     public void setCasePrice(int casePrice) {
+        if (this.casePrice == casePrice) {
+            return;
+        }
         this.casePrice = casePrice;
+        if (selected != null && !isUsable(selected)) {
+            selected = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<CouponBean.DataBean.ListBean> coupons) {
         this.coupons = coupons;
+        if (selected != null && !containsCoupon(coupons, selected)) {
+            selected = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,15 +81,15 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_row_value)).setText(activity.getString(R.string.coupon_value, coupon.getValue()));
         // Example: with casePrice 30, a type 0 coupon with limit 20 is usable and one with limit
         // 50 is not. Every type 1 or 2 coupon is unusable.
-        final boolean usable = type == 0 && casePrice >= coupon.getLimit();
         // Enabled follows type alone, so a type 0 coupon below its limit still looks enabled but
-        // ignores clicks because usable is false.
+        // ignores clicks because isUsable is false for it. Usability is checked at click time so a
+        // price change made after binding is honoured.
         holder.itemView.setEnabled(type == 0);
         holder.itemView.setSelected(coupon == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usable) {
+                if (isUsable(coupon)) {
                     // Clicking the chosen coupon clears the choice. Clicking another replaces it,
                     // and the full redraw clears the previous row's selected state.
                     selected = coupon == selected ? null : coupon;
@@ -88,6 +99,22 @@
         });
     }
 
+    private boolean isUsable(CouponBean.DataBean.ListBean coupon) {
+        return type == 0 && casePrice >= coupon.getLimit();
+    }
+
+    private static boolean containsCoupon(List<CouponBean.DataBean.ListBean> list, CouponBean.DataBean.ListBean coupon) {
+        if (list == null) {
+            return false;
+        }
+        for (CouponBean.DataBean.ListBean item : list) {
+            if (item == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
